The update service spells out every intent action and extra name as a full string literal at the point of use. The "com.example.audioplayer.extra.KEY", PATH, AUTOPLAY and AUTOPLAY_INTENT names each appear more than once, and a single typo in one copy would silently break the exchange between sender, service and receiver. The names should be declared once, in one place, so the service reads and writes them consistently and the components that start it or listen to it can use the same names. The string values themselves must not change, because other components already depend on them.

Today `onHandleIntent` works entirely with inline string literals. It compares the action against "com.example.audioplayer.AudioCacheUpdater.action.SET_DOWNLOADED" and reads three extras by their full names. It creates the broadcast with the ERROR action and switches it to SAVED on success. It then writes PATH, AUTOPLAY, AUTOPLAY_INTENT and KEY back out, again by their full names. The PATH, AUTOPLAY and AUTOPLAY_INTENT names are each typed twice, once to read the incoming intent and once to fill the broadcast, and KEY is read at the start and written at the end. Nothing ties those copies together. If one copy drifts by a letter, the code still compiles, the extra simply goes missing, and a receiver sees a null path or autoplay false with no error anywhere.

The repetition is the real weakness. The service's whole job is to accept a small intent protocol and answer with another, so the names of that protocol belong in one declared place. They should not be scattered through the method body. Declaring them also gives the code that starts this service, and the receivers of SAVED and ERROR, something to refer to instead of retyping the same literals.

I plan to declare two private prefixes, one for this service's actions and one for the shared extra namespace. The public action and extra names are built from those prefixes by concatenation. Because every part is a compile-time constant, each concatenation folds to a constant as well. For example, `ACTION_PREFIX + "broadcast.SAVED"` is exactly "com.example.audioplayer.AudioCacheUpdater.broadcast.SAVED", and `EXTRA_PREFIX + "KEY"` is exactly "com.example.audioplayer.extra.KEY". So every value on the wire stays character for character what it is now. That matters because senders and receivers elsewhere in the program probably still use the literals, and they must keep matching.

I could keep the extra names private and only tidy this file. The names, though, describe how other components talk to this service, so making the action, broadcast and extra names public is the more useful choice. Adding public constants is a compatible change: nothing that exists is renamed or removed. The prefixes stay private because they are only a way to spell the names once. I also considered a small helper method that builds an extra name from a suffix. I rejected it because its results would not be compile-time constants, so they could not be used in switch labels. It would also hide the full names from anyone reading the declarations.

Within the method, the action check, the three `getStringExtra` calls, the initial ERROR intent, the `setAction` to SAVED, the PATH and AUTOPLAY `putExtra` calls, the `getParcelableExtra` and conditional `putExtra` for AUTOPLAY_INTENT, and the final KEY `putExtra` all switch to the declared names. The control flow does not change at all. The broadcast still starts as ERROR. It still becomes SAVED only after `writeTo` returns. The autoplay intent is still forwarded only when it is non-null, and KEY is still added after the try block whatever the outcome.

Take an intent with action SET_DOWNLOADED, KEY "song1", PATH "/files/song1.mp3" and AUTOPLAY true, where the write succeeds. Today that yields a local broadcast with action "com.example.audioplayer.AudioCacheUpdater.broadcast.SAVED", PATH "/files/song1.mp3", AUTOPLAY true and KEY "song1", and no AUTOPLAY_INTENT extra. With the declared names the broadcast is identical, because each name folds to the same string. If `readFrom` throws an IOException instead, both versions send "com.example.audioplayer.AudioCacheUpdater.broadcast.ERROR" carrying only KEY "song1".

There are few edge cases. A null intent or a different action is still dropped before `startForeground`, because the comparison keeps the same shape with the constant on the left, which also keeps the null action safe. A missing AUTOPLAY extra still defaults to false, and a missing AUTOPLAY_INTENT still leaves the broadcast without that extra. The existing comments describe behaviour rather than literal names, so none of them becomes false.

A test should check each public name against its current literal string. This guards the protocol against a careless edit to a prefix, which would otherwise shift several names at once. A service-level test should send SET_DOWNLOADED with all extras and check that the SAVED broadcast carries PATH, AUTOPLAY, AUTOPLAY_INTENT and KEY under those same names. A failing write should yield ERROR with only KEY.

Once the names exist, the components that start this service and listen for its broadcasts can move to them in their own changes. Until then they keep working unchanged, because the values they use are the values declared here.

@@ -24,6 +24,27 @@
 
     private static final int NOTIFICATION_ID = 2;
 
+    private static final String ACTION_PREFIX = "com.example.audioplayer.AudioCacheUpdater.";
+    private static final String EXTRA_PREFIX = "com.example.audioplayer.extra.";
+
+    /** The only action handled; intents with any other action are dropped. */
+    public static final String ACTION_SET_DOWNLOADED = ACTION_PREFIX + "action.SET_DOWNLOADED";
+    /** Broadcast once the cache file has been written. */
+    public static final String BROADCAST_SAVED = ACTION_PREFIX + "broadcast.SAVED";
+    /** Broadcast when the cache could not be read, changed or written. */
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /** Name of the cache file, as passed to getFileStreamPath. */
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    /** Key of the downloaded item; sent back with every broadcast. */
+    public static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    /** Path of the downloaded file; sent back with SAVED. */
+    public static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    /** Whether playback should start; sent back with SAVED. */
+    public static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    /** PendingIntent to start playback; sent back with SAVED when given. */
+    public static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -32,16 +53,16 @@
     protected void onHandleIntent(Intent intent) {
         // Null intents and other actions are dropped without a broadcast and without entering the
         // foreground.
-        if (intent == null || !"com.example.audioplayer.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
-        String fileName = intent.getStringExtra("com.example.audioplayer.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.audioplayer.extra.KEY");
-        String path = intent.getStringExtra("com.example.audioplayer.extra.PATH");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         // Starts as ERROR and becomes SAVED only after the write succeeds, so a failure carries
         // KEY but no PATH or autoplay extras.
-        Intent broadcast = new Intent("com.example.audioplayer.AudioCacheUpdater.broadcast.ERROR");
+        Intent broadcast = new Intent(BROADCAST_ERROR);
         try {
             File file = getFileStreamPath(fileName);
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -60,20 +81,20 @@
             // For a registered map this writes its whole state, not only this key.
             cache.writeTo(file);
 
-            broadcast.setAction("com.example.audioplayer.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.example.audioplayer.extra.PATH", path);
-            broadcast.putExtra("com.example.audioplayer.extra.AUTOPLAY", intent.getBooleanExtra("com.example.audioplayer.extra.AUTOPLAY", false));
+            broadcast.setAction(BROADCAST_SAVED);
+            broadcast.putExtra(EXTRA_PATH, path);
+            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             // Forwarded only when present, so a receiver finds no extra rather than a null one.
-            PendingIntent playIntent = intent.getParcelableExtra("com.example.audioplayer.extra.AUTOPLAY_INTENT");
+            PendingIntent playIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
             if (playIntent != null) {
-                broadcast.putExtra("com.example.audioplayer.extra.AUTOPLAY_INTENT", playIntent);
+                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, playIntent);
             }
         }
         catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.example.audioplayer.extra.KEY", key);
+        broadcast.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
